The select dialog's icon side is decided by the host's display mode, but the window feature behind it is requested only once, when the dialog is first built. If the display mode changes later without a refresh being flagged, the cached dialog is shown again with an icon set for a feature it never requested, so the icon goes missing or a stale one stays on the old side. The dialog should always match the current display mode when it opens. An already visible dialog should be left alone. The click handling should also be easier to follow.

Each click works out a window feature id from the host's display mode: 4 for display mode 2 and 3 for anything else. The numbers are the platform's right-hand and left-hand title icon features. That id is used twice. When the dialog is first created it goes to requestFeature, and on every show it goes to setFeatureDrawable. Only the second use happens on every show. Once a dialog exists, it is rebuilt only when the host sets needsRefresh.

The problem follows from that. Suppose displayMode is 2 on the first click. The dialog is built with feature 4 requested, and the popup icon is drawn on the right. Later displayMode becomes 1 and nobody flags needsRefresh. On the next click featureId is 3, the dialog is not null, so no rebuild happens, and setFeatureDrawable(3, icon) is called on a window that only ever asked for feature 4. The left-hand icon slot was never set up, so the new icon does not appear where it should. The right-hand slot still holds whatever was drawn there on the earlier show. After this change the same sequence discards the cached dialog, because it was built for 4 and 3 is wanted now, and a new one is built that requests 3.

I cannot simply ask the existing dialog for the other feature. Android only accepts requestFeature before content is added, and by the second show the host has already been set as the content view. The existing comment about that ordering still holds, and it stays with the creation code. Requesting both icon features up front would leave an empty slot on one side of the title bar in every mode, which changes how the dialog looks. Rebuilding is the honest fix.

I could also make the host set needsRefresh whenever its display mode changes. That would spread the rule into another class, and it would depend on every setter remembering to do it. The opener is the only place that requests the feature, so it is the natural place to remember which one it asked for. I give the opener a private dialogFeatureId that holds the feature of the dialog it built, starting at -1. Each host has one opener, since the host creates its click handler once, so this value tracks the host's dialog one to one.

The new rule is this: after the needsRefresh check, if a dialog exists, was built for a different feature and is not showing, it is dropped. I deliberately do not drop a dialog that is on screen. The host view is its content, and replacing it mid-display would leave a visible but empty dialog behind. That case never reaches the feature drawable anyway, because the show block is guarded by !isShowing(). The next click after that dialog is dismissed finds the mismatch and rebuilds then. The needsRefresh path keeps its present behaviour exactly, and a rebuild through it records the new feature just the same.

A dialog built somewhere other than this opener would meet dialogFeatureId still at -1 and be rebuilt on its first click here. The dialog is probably only ever created in this handler, so I expect no difference in practice. Even if that were not so, a rebuild is harmless. It just costs one extra dialog.

While I am in here, the magic 3 and 4 become Window.FEATURE_LEFT_ICON and Window.FEATURE_RIGHT_ICON. That needs an import of android.view.Window, and the values stay 3 and 4. The comment that spelled out "feature 4" and "3" no longer describes an if/else with literals, so I shorten it. The explanation of which mode means which side moves onto the small method that now makes the choice. The remark that the same id is used later for the drawable stays beside the call site.

The onClick method currently does everything in one long block: creating the dialog, choosing the icon and styling the title bar. With a new rebuild condition added, it gets hard to read, so I split it along those same seams. Creation, including requestFeature, recording the feature, capturing the original title-bar background into selectorDrawable and attaching the DialogDismissListener, moves into its own method. Picking the popup icon or falling back to the normal icon becomes another method. Setting the title gravity and colouring the bar from userData becomes a third. That one keeps the null check on the title view and returns early instead of nesting. The calls keep their original order relative to setCancelable, setTitle, the key listener, the owner activity, prepareForDialog and show.

When a dialog is rebuilt, selectorDrawable is captured again from the new dialog's title bar. That is correct, because the later fallback restores exactly that background onto the new bar. The dismiss listener is still built with this opener, so relaying out host.container on dismissal is unchanged. A dialog that is thrown away is not showing, so dropping it triggers no dismiss callback.

What a caller notices is narrow. With an unchanged display mode, the same Dialog instance is reused exactly as before. With a changed mode and the dialog closed, a fresh dialog is built on the next click, and its icon sits on the side the current mode asks for. With the dialog open, nothing changes until it closes. The behaviour with an empty adapter, the title text, the cancel behaviour and the colour logic all stay the same.

A test should pin down four things. Two clicks with the same display mode reuse one dialog instance. A mode change between shows produces a new instance whose window requested the matching feature. A click while the mismatched dialog is showing neither replaces it nor calls setFeatureDrawable. A needsRefresh rebuild followed by a mode change back still rebuilds correctly, because the recorded feature follows the latest dialog built.

@@ -11,26 +11,23 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.solvavo.android.KonyMain;
 
 final class SelectDialogOpener implements View.OnClickListener {
 	final SelectListView host;
+	// Window feature the cached dialog was created with; -1 until this opener has built one.
+	private int dialogFeatureId = -1;
 	private SelectDialogOpener(SelectListView host) {
 		this.host = host;
 	}
    @Override
    public final void onClick(View view) {
 	  if(!this.host.adapter.isEmpty()) {
-         int featureId;
-         // Display mode 2 selects window feature 4, the right-hand icon, and any other mode
-         // selects 3, the left-hand icon. The same id is used later for the feature drawable.
-         if(this.host.displayMode == 2) {
-            featureId = 4;
-         } else {
-            featureId = 3;
-         }
+         // The same id is used later for the feature drawable.
+         int featureId = this.resolveFeatureId();
 
          // A pending refresh discards the cached dialog so that it is rebuilt below.
          if(this.host.needsRefresh) {
@@ -38,16 +35,14 @@
             this.host.needsRefresh = false;
          }
          
+         // The icon feature can only be requested while the dialog is created, so a dialog built
+         // for the other icon side is discarded as well, unless it is on screen right now.
+         if(this.host.dialog != null && this.dialogFeatureId != featureId && !this.host.dialog.isShowing()) {
+            this.host.dialog = null;
+         }
+
          if(this.host.dialog == null) {
-            this.host.dialog = new Dialog(this.host.context);
-            // Android needs requestFeature before any content is set, so it runs straight after
-            // the dialog is created.
-            this.host.dialog.getWindow().requestFeature(featureId);
-            // 16908310 is android.R.id.title
-            LinearLayout titleBar = (LinearLayout)this.host.dialog.findViewById(16908310).getParent();
-            // Keeps the title bar's original background for reuse when no custom color applies.
-            this.host.selectorDrawable = titleBar.getBackground();
-            this.host.dialog.setOnDismissListener(new DialogDismissListener(this));
+            this.buildDialog(featureId);
 		}
          
          if(!this.host.dialog.isShowing()) {
@@ -58,35 +53,11 @@
             }
 
             this.host.dialog.setContentView(this.host, this.host.fullHeightParams);
-            Drawable icon = WidgetStyle.loadDrawable(this.host.popupIconName);
-            if(icon != null) {
-               this.host.dialog.getWindow().setFeatureDrawable(featureId, icon);
-            } else {
-               // Falls back to the normal icon when the popup icon cannot be loaded.
-               this.host.dialog.getWindow().setFeatureDrawable(featureId, WidgetStyle.loadDrawable(this.host.normalIconName));
-            }
+            this.applyFeatureIcon(featureId);
 
             this.host.dialog.setCancelable(true);
             this.host.dialog.setTitle(this.host.placeholder);
-            View titleView = this.host.dialog.findViewById(16908310);
-            if(titleView != null) {
-               LinearLayout titleParent = (LinearLayout)titleView.getParent();
-               titleParent.setGravity(this.host.textGravityMode);
-               Integer color;
-               if(this.host.userData != null) {
-                  color = ColorUtils.toColor(this.host.userData);
-               } else {
-                  color = null;
-               }
-
-               // Without userData, or if no color is derived from it, the saved title-bar
-               // background is restored.
-               if(color != null) {
-                  titleParent.setBackgroundColor(color.intValue());
-               } else {
-                  titleParent.setBackgroundDrawable(this.host.selectorDrawable);
-               }
-            }
+            this.styleTitleBar();
 
             this.host.dialog.setOnKeyListener(this.host.keyListener);
             this.host.dialog.setOwnerActivity(KonyMain.getActContext());
@@ -97,6 +68,64 @@
    }
 
    /**
+    * Display mode 2 puts the icon on the right of the title bar; any other mode puts it on the left.
+    */
+   private int resolveFeatureId() {
+      if(this.host.displayMode == 2) {
+         return Window.FEATURE_RIGHT_ICON;
+      }
+      return Window.FEATURE_LEFT_ICON;
+   }
+
+   private void buildDialog(int featureId) {
+      this.host.dialog = new Dialog(this.host.context);
+      // Android needs requestFeature before any content is set, so it runs straight after
+      // the dialog is created.
+      this.host.dialog.getWindow().requestFeature(featureId);
+      this.dialogFeatureId = featureId;
+      // 16908310 is android.R.id.title
+      LinearLayout titleBar = (LinearLayout)this.host.dialog.findViewById(16908310).getParent();
+      // Keeps the title bar's original background for reuse when no custom color applies.
+      this.host.selectorDrawable = titleBar.getBackground();
+      this.host.dialog.setOnDismissListener(new DialogDismissListener(this));
+   }
+
+   private void applyFeatureIcon(int featureId) {
+      Drawable icon = WidgetStyle.loadDrawable(this.host.popupIconName);
+      if(icon != null) {
+         this.host.dialog.getWindow().setFeatureDrawable(featureId, icon);
+      } else {
+         // Falls back to the normal icon when the popup icon cannot be loaded.
+         this.host.dialog.getWindow().setFeatureDrawable(featureId, WidgetStyle.loadDrawable(this.host.normalIconName));
+      }
+   }
+
+   private void styleTitleBar() {
+      // 16908310 is android.R.id.title
+      View titleView = this.host.dialog.findViewById(16908310);
+      if(titleView == null) {
+         return;
+      }
+
+      LinearLayout titleParent = (LinearLayout)titleView.getParent();
+      titleParent.setGravity(this.host.textGravityMode);
+      Integer color;
+      if(this.host.userData != null) {
+         color = ColorUtils.toColor(this.host.userData);
+      } else {
+         color = null;
+      }
+
+      // Without userData, or if no color is derived from it, the saved title-bar
+      // background is restored.
+      if(color != null) {
+         titleParent.setBackgroundColor(color.intValue());
+      } else {
+         titleParent.setBackgroundDrawable(this.host.selectorDrawable);
+      }
+   }
+
+   /**
     * Package-level constructor that delegates to the private one and ignores the byte argument.
     */
    SelectDialogOpener(SelectListView host, byte unused) {
